Every starting value in ObjectScopeElement is written twice: once where the field is declared and once in reset(). Only a comment asks for the two lists to agree. If someone changes one list and not the other, a newly created element and a reused one begin from different states, most awkwardly for the -1 that marks the source hierarchy as unset. Each starting value should be stated in a single place that serves both cases. Everything a new or re-initialised element reports today must stay exactly as it is, and existing callers must need no change.

The class holds 22 private fields, and each one carries an explicit initialiser at its declaration: null for the strings and policies, false for the flags, 0 for the counts and -1 for fSourceHierarchy. The reset() method then assigns initial values again, and its Javadoc says it restores every field to the same value as its declaration. So the same knowledge lives in two lists, and the only thing tying them together is prose.

That prose is a sign of the weakness. The comment on fSourceHierarchy says that -1 matches the value set by reset(), and the comment on reset() points back to the declarations. Each side describes itself in terms of the other, and neither is clearly the one to edit first. Nothing fails to compile if they drift apart, and the effect would only show once init() has run on an instance.

Today the values do agree, so there is no wrong result to correct. What I want is to make disagreement impossible. I make reset() the one place that assigns initial values, give the class a constructor whose whole body is a call to reset(), and let the field declarations state only type and name. A new instance and a reused one then pass through the same assignments.

The opposite direction is to keep the declarations and get rid of reset(). That does not work as simply, because initialisers run only at construction, while init() is meant to be safe on an instance that has already held another resource. It would need its own assignments for whatever it does not copy, and the counts and the target namespace identifier are exactly such fields. A second list, although shorter, would come back.

I could also drop only the initialisers that repeat Java's own defaults. That covers 21 of the 22 fields, since null, false and 0 are what the language gives anyway. The one left over would be fSourceHierarchy, which is the only field whose starting value differs from the language default and therefore the one where two copies matter most. Sending construction through reset() handles it together with the rest, with no special case to remember.

Take a freshly constructed element as the first example. Under the present lines getSourceHierarchy() returns -1 because the declaration says so, getInvalidVersionCount() returns 0 and getTargetNamespaceIdentifier() returns null. Under the new lines the field is briefly 0 when the object is allocated, the constructor then calls reset(), and reset() sets it to -1 before anyone can hold the reference. The getter returns -1 as before, and the other two still return 0 and null.

The second example is a future edit. Suppose a maintainer decides that the unset marker should be -2 and changes only the assignment in reset(). With the present lines a new element reports -1 while one that has just been reset holds -2, so the two states differ without any warning. With the new lines both hold -2, because there is no other assignment to forget. I keep -1 itself untouched, as TransferDAO binds the source hierarchy with setInt and the stored number must not move.

There is a price, and I want it written down where it matters. Once the initialisers are gone, a field that needs a non-default start and is missing from reset() begins at Java's default on a new instance, and reset() leaves its old value in place on a reused one. For fSourceHierarchy that would mean 0 in place of -1. I think this is still the better failure, since it shows up on the very first instance and not only on reuse. The Javadoc of reset() therefore says that a newly added field needs a line there.

Calling a method from a constructor deserves a second look, because an overridable one could run subclass code on a half-built object. Here reset() is private, so no subclass can replace it, and it only assigns constants to this object's own fields. The constructor has no access modifier, which is the same access the implicit constructor of this package-private class already has. ExportTransferPolicyExecutor creates an element with no arguments and then calls init() on it, and that keeps compiling and behaving the same.

In that sequence the assignments probably run twice on the same object, once at construction and once when init() clears the state. Under the present lines the field initialisers already do the first round, so the work is practically the same: a handful of plain stores. I do not try to skip the second round with a flag, because that would add state to the class in order to save almost nothing, and init() has to keep its promise for reused instances.

Several comments have to move with the code. The Javadoc of reset() can no longer refer to the values at the declarations, so it now describes itself as the only place that assigns them. The remark about -1 belongs beside the assignment, and the note on the field just says that it holds a short root id or the unset marker from reset(). The comments about the counts and about the target namespace identifier remain true as they stand, because those fields still start at 0 and null.

A test should pin the starting state of a new element through its getters: -1 for the source hierarchy, 0 for each of the four counts, false for every flag and null for the strings and policies. A second case should set the counts and the target namespace identifier, run init() on the same instance, and expect 0 and null for them again. Before relying on the constructor I also have to check that reset() really has an assignment for each of the 22 fields, as its Javadoc claims; the -1 is the one that would change a result if it were absent.

@@ -11,6 +11,14 @@
 @RepositoryCopyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\n")
 class ObjectScopeElement
 {
+    /**
+     * Creates an element that holds no resource yet. The initial values come from reset(), so they
+     * are the same ones that a reused instance returns to.
+     */
+    ObjectScopeElement()
+    {
+        reset();
+    }
 	
 	
 	/**
@@ -547,15 +555,16 @@
 
 
     /**
-     * Restores every field to the same initial value as its declaration, so a reused instance
-     * reads the same as a newly constructed one.
+     * Sets every field to its initial value. This is the only place that assigns those values: the
+     * constructor and init() both call it, so a reused instance starts out the same as a newly
+     * constructed one. A field added to this class needs a line here as well.
      */
     private void reset()
     {
         fSourceIdentifier = null;
         fSourcePath = null;
-        // -1 marks the hierarchy as unset. init() always replaces it with a value derived from the
-        // resource info.
+        // -1 marks the hierarchy as unset, which is what a new instance reports until a hierarchy
+        // is assigned. init() always replaces it with a value derived from the resource info.
         fSourceHierarchy = -1;
         fTargetIdentifier = null;
         fTargetPath = null;
@@ -582,39 +591,39 @@
     ////////////////////////////////////////
     // Fields
     ////////////////////////////////////////
-    private String fSourceIdentifier = null;
-    private String fSourcePath = null;
-    /**
-     * -1 matches the value set by reset() and means no hierarchy has been assigned yet.
-     */
-    private int fSourceHierarchy = -1;
-    private String fTargetIdentifier = null;
-    private String fTargetPath = null;
-    private String fDesiredPath = null;
-    private boolean fDuplicateIdentifier = false;
-    private boolean fDuplicatePath = false;
-    private Policy fDefaultPolicy = null;
-    private Policy fCustomPolicy = null;
-    private boolean fContainer = false;
+    private String fSourceIdentifier;
+    private String fSourcePath;
+    /**
+     * Short root id of the source hierarchy, or the unset marker assigned by reset().
+     */
+    private int fSourceHierarchy;
+    private String fTargetIdentifier;
+    private String fTargetPath;
+    private String fDesiredPath;
+    private boolean fDuplicateIdentifier;
+    private boolean fDuplicatePath;
+    private Policy fDefaultPolicy;
+    private Policy fCustomPolicy;
+    private boolean fContainer;
     /**
      * The counts are populated only through their setters and start at 0; init() never copies them
      * from the resource info.
      */
-    private int fInvalidVersionCount = 0;
-    private int fDanglingReferenceCount = 0;
+    private int fInvalidVersionCount;
+    private int fDanglingReferenceCount;
     /**
      * This field is never set by init(); it stays null until setTargetNamespaceIdentifier() is
      * called.
      */
-    private String fTargetNamespaceIdentifier = null;
-    private String fOldName = null;
-    private boolean fExternalReference = false;
-    private int fSiblingReferentCount = 0;
-    private int fTargetSubscriptionCount = 0;
-    private String fSourceContentType = null;
-    private boolean fTargetLocked = false;
-    private boolean fTargetAuthorizationFailure = false;
-    private String fExistingTargetResourceName = null;
+    private String fTargetNamespaceIdentifier;
+    private String fOldName;
+    private boolean fExternalReference;
+    private int fSiblingReferentCount;
+    private int fTargetSubscriptionCount;
+    private String fSourceContentType;
+    private boolean fTargetLocked;
+    private boolean fTargetAuthorizationFailure;
+    private String fExistingTargetResourceName;
 	
 
 }
